NodeGroup does not keep its child list consistent when it changes. A deep copy lists its children in the reverse order of the source group. Adding a node that already belongs to another group overwrites that node's sibling link, so the other group silently loses every child after it. Adding a group to itself or to one of its descendants builds a loop that never ends. Adding or removing a child also leaves the group's bounds and the new child's world transform stale until a forced update. Adding, removing and copying should keep the tree well formed, and the next update should pick up the change.

The children of a NodeGroup form a singly linked list. It starts at `head` and runs through each child's `next` field, and each child points back through `parent`. `addChild` always prepends: it sets `node.next = head` and then `head = node`. Prepending is fine in itself. Callers add nodes one after another and may rely on the resulting order for traversal in `collect`, so I keep it.

The copy constructor walks the source list from `src.head` and calls `addChild( pChild.copy() )` on each child. Because `addChild` prepends, the copy ends up in the opposite order. If the source was built by adding A, then B, then C, its list is C→B→A. The copy visits C, B, A, prepends each, and ends up as A→B→C. A deep copy should traverse like its source does. Collection order, and the order of lines in `describe`, both follow the list. So the constructor should build its list by appending at a tail pointer and setting `parent` and `next` itself. It must not go through `addChild`. I keep the null check that `addChild` gave `copy()` results.

The second weakness is that `addChild` never looks at where the node already is. Say group G1 holds X→A→Y and someone calls `G2.addChild(A)`. Today A.next becomes G2's old head, and A.parent becomes G2. G1 still reaches A through X, but it then follows A into G2's list, and Y is gone from G1 for good. If A was already a child of G2 itself, re-adding it makes `next` point back into the same list, and the list becomes a cycle. The fix is to detach the node from its current group with that group's own `removeChild` before linking it in. With the new code, `G2.addChild(A)` leaves G1 as X→Y and G2 as A→(old head).

Cycles can also come from the hierarchy itself. `group.addChild(group)` or adding an ancestor of this group creates a parent loop. After that, `update`, `collect`, `describe` and the other recursive walks here never end. Guarding against a null child would not help with that. I walk the `parent` chain from `this` upwards, and if the node shows up I ignore the call. That matches how `addChild` already quietly ignores null. Throwing would be a new kind of failure for callers that use this class today. The check has to run before the detach step, or an ancestor would be pulled out of its own parent before the call is refused.

The third weakness is the dirty state. `update(isDirty)` only does work when `dirty || isDirty`. It then recomputes `worldTransform` only when `transformDirty || isDirty`, and it rebuilds `animation` from the world position plus every child's `animation`. Neither `addChild` nor `removeChild` touches `dirty` or `transformDirty`. Consider `group.update(true)` followed by `group.addChild(n)` and then `group.update(false)`. The second update returns at once, so n never gets a world transform relative to the group, and the group's bounding sphere never grows to include it. Culling in `collect` then relies on `cam.cullTest(animation)` with an outdated sphere. Today only a forced `update(true)` hides this.

For an added node, I set both `node.dirty` and `node.transformDirty`. Its transform now depends on a new parent, and the group passes `transformDirty || isDirty` down to its children. That value is false when only the group's bounds changed, so the child must carry its own flag. For the group, setting `this.dirty` is not enough. A root update(false) only descends into a group when every node on the path is dirty, because an untouched ancestor skips its whole subtree. So I mark this group and every ancestor dirty. I do not mark them transformDirty, since their own transforms have not changed. Only the bounding spheres need to be rebuilt on the way up.

`removeChild` needs the same upward marking, because the group's sphere should shrink when a child leaves. I only mark when the node was really unlinked. The copy constructor calls `super(src)`, which probably copies generic data and may include a `parent` reference that does not list the copy. In that case a later `removeChild` on that parent finds nothing, and it should not dirty a branch for no reason. So I restructure `removeChild` around a `found` flag, and clear `parent`/`next` and mark dirty in one place after the search. The unlink in the loop becomes `pChild.next = node.next`, which is the same node as before and reads more plainly.

I considered changing `addChild` to append so that the copy constructor could keep calling it. That would reverse the order of every group built by callers, which may matter for sorting or for tests that add nodes in front/behind order. Keeping prepend semantics and fixing only the copy is the narrower repair. I also considered making `update` recompute bounds whenever any child is dirty. That would not reach a group whose ancestors are clean, and the traversal would still stop above it. Marking the parent chain at mutation time is what makes `update(false)` from the root work.

Both upward walks use `pNode.parent` typed as a NodeBase variable. That compiles whether `parent` is declared as NodeBase or NodeGroup. The detach step checks `node.parent instanceof NodeGroup` before casting, since only groups hold child lists. The two helper methods are private and have names unlikely to clash with anything NodeBase may declare.

There are some edge cases. Re-adding a node that is already a child of this group now unlinks it first and prepends it again, so the only visible effect is that it moves to the front. Adding a detached node behaves as before apart from the new dirty flags. Removing the head still advances `head`. Removing from an empty group or removing null still does nothing. Copying a group with no children leaves `head` null.

Current callers build a group, add a child, call `update(true)`, and then add more children. All of that still compiles and behaves the same, because the forced update already recomputed everything. The only difference is that a later unforced update now also picks up the new children.

Tests should pin down several cases. A copy of a group built from A, B and C must list copies in the source's order. Moving a node from one group to another must leave the first group with all its other children. Adding a group to itself or to its own child must leave both lists unchanged. After `update(true)`, adding a child far from the group and calling `update(false)` must grow the group's radius, and removing it again must shrink the radius after the next unforced update.

@@ -22,18 +22,49 @@
 		// copy generic node data
 		super(src);
 
-		// copy all children of src
+		// copy all children of src, appending at the tail so that the
+		// copy traverses its children in the same order as src
+		NodeBase tail = null;
 		for( NodeBase pChild = src.head ; pChild != null ; pChild = pChild.next )
-			addChild( pChild.copy() );
-	}
-	
+		{
+			NodeBase pCopy = pChild.copy();
+			if( pCopy == null )
+				continue;
+			pCopy.parent = this;
+			pCopy.next = null;
+			if( tail == null )
+				head = pCopy;
+			else
+				tail.next = pCopy;
+			tail = pCopy;
+		}
+	}
+	
+	/**
+	 * Adds a node as the first child of this group. A node that already
+	 * belongs to a group is detached from it first. Adding this group
+	 * itself or one of its ancestors is ignored, because it would make
+	 * the graph cyclic.
+	 * 
+	 * @param node the node to be added
+	 */
 	public final void addChild( NodeBase node )
 	{
-		if( node != null )
+		if( node != null && !isInParentChain( node ) )
 		{
+			// a node can only be linked into one child list at a time
+			if( node.parent instanceof NodeGroup )
+				((NodeGroup)node.parent).removeChild( node );
+
 			node.parent = this;
 			node.next = head;
 			head = node;
+
+			// the new child has to compute its world transform relative to this group,
+			// and the bounds of this group and all its ancestors have to include it
+			node.dirty = true;
+			node.transformDirty = true;
+			markBranchDirty();
 		}
 	}
 
@@ -41,11 +72,11 @@
 	{
 		if( node != null && head != null )
 		{
+			boolean found = false;
 			if( node == head )
 			{
 				head = head.next;
-				node.parent = null;
-				node.next = null;
+				found = true;
 			}
 			else
 			{
@@ -53,14 +84,42 @@
 				{
 					if( pChild.next == node )
 					{
-						pChild.next = pChild.next.next;
-						node.parent = null;
-						node.next = null;
+						pChild.next = node.next;
+						found = true;
 						break;
 					}
 				}
 			}
+
+			if( found )
+			{
+				node.parent = null;
+				node.next = null;
+				// the remaining children no longer include node, so the bounds have to shrink
+				markBranchDirty();
+			}
 		}	
+	}
+
+	/**
+	 * Returns true if the given node is this group or one of its ancestors.
+	 */
+	private boolean isInParentChain( NodeBase node )
+	{
+		for( NodeBase pNode = this ; pNode != null ; pNode = pNode.parent )
+			if( pNode == node )
+				return true;
+		return false;
+	}
+
+	/**
+	 * Marks this group and all its ancestors dirty, so that the next update
+	 * reaches this group and recalculates the bounding spheres on the way up.
+	 */
+	private void markBranchDirty()
+	{
+		for( NodeBase pNode = this ; pNode != null ; pNode = pNode.parent )
+			pNode.dirty = true;
 	}
 	
 	public final NodeBase copy()
